Several tests for the papers home can pass on the wrong screen or the wrong exam. Two of the three search tests look for the exam across the whole papers home, so a row outside the search screen would satisfy them. Most tests that tap an exam build its year-wise papers without checking that the tap opened that screen, or opened it for that exam. Search results should count only when the search screen shows them, every exam tap should be held to the exam it names, and a search for the other exam should be covered too.

The weakness here is false passes. Each test moves from screen to screen by taking a recorded intent and constructing the next activity itself. That leaves two points where a test can go astray without noticing: the lookup of the exam, and the step from the tap to the year-wise papers. At both points the present lines accept more than the test names promise.

The first point is the search. `searchPapers` submits the term and returns nothing, so each caller decides where to look. The "cgl" exam test reads `home.window.decorView`, and so does the test that searches for "ntpc". Only the attempted-paper test narrows its lookup, by fetching the view of `PreviousYearPaperSearchFragment`. The comment in the "ntpc" test says that the exam is reached through the search rather than the trending list, yet its lookup does nothing to enforce that.

The decor view contains everything the papers home holds. If the home's own list stays shown beneath or beside the search fragment, a `TextView` there reading "RRB NTPC" is as good a match as a search result. `textView` probably filters on `isShown`, but that says whether a view and its ancestors are visible, not whether another view covers them. So a search that returns nothing could still hand the test a row to tap.

The second point is the tap. `Robolectric.buildActivity` receives `IndividualYearWisePaperActivity::class.java` explicitly, and it creates that class whatever component the intent names. In the workshops test, the locked-paper test and the elite test, the present lines go straight from `nextStartedActivity` to `buildActivity`. An exam row that started some other screen would therefore still give these tests a year-wise papers activity to inspect.

The trending test does compare the component's class name, but it never looks at which exam the intent carries. Only the "cgl" search test reads `CATEGORY_ID`. That matters for trending rows because they are found by a label such as "3 Previous Papers", which is a count and not a name. Any exam with three papers reads the same, so the label alone does not prove which exam is tapped.

Take the workshops test as an example. Suppose the tapped row starts an intent for `PreviousYearPaperActivity` that happens to carry the right extras. Under the present lines `opened` is non-null, the year-wise activity is built from it, and the test goes on as if navigation worked. Under the new lines the class name comparison fails at once, with the message "the exam opened another screen".

A second example is a trending row that opens the right screen with `CATEGORY_ID` set to "t-po" where the SSC CGL exam is meant. The present trending test passes its component assertion and fails later, if at all, on a missing paper title after a wait. The new lines compare "t-cgl" with "t-po" immediately after the tap, and the failure names both values.

For the tap, I want one helper, `openPapers`, that clicks the row, takes the intent, checks class and target id, and builds the activity. The alternative is to copy the two assertions into each test that lacks them. The file has already shown how that goes: the same three navigation lines are repeated and only some copies carry a check. With the checks inside the only route to the screen, a later test cannot leave them out by accident.

For the search, the natural place is `searchPapers` itself. It can return the fragment's view, using exactly the expression that the attempted-paper test already uses, so no new assumption about the fragment manager comes in. I considered hiding or ignoring the trending list instead, but that would tie the tests to the home's layout. Asking the search fragment for its own view states directly what counts as a search result.

Not every lookup should be narrowed. The "cgl" test also asserts that "Something went wrong" and "IBPS PO" appear nowhere, and it does so against the whole decor view. For an absence check the wider scope is the stricter one, so those two assertions keep `root`. Only the positive lookup, where a stray match would help the test pass, moves to the search view.

The "cgl" test also stops at the intent today and never opens the screen. Since `openPapers` returns the built activity, the test can go on to confirm that the SSC CGL papers are listed and that "IBPS PO 2022 Prelims" is not. This makes good the remark in the present comment that the opened screen loads that exam's papers, which no assertion in that test currently backs.

A single search term leaves one more gap, because a result row that always opened the same exam would satisfy the "cgl" test. I therefore add a search for "ibps" that expects "IBPS PO", rejects "SSC CGL" within the results, and requires "t-po" on the intent. It then expects the 2022 paper and none of the SSC CGL papers. The terms "cgl" and "ntpc" already match on part of a name in lower case, so "ibps" should behave the same way.

The target ids deserve care. "t-cgl" stands in the existing assertion, while "t-po" and "t-ntpc" are the ids I take the other two exams to be registered under in the setup. The trending rows are now held to `CATEGORY_ID` as well, on the expectation that they fill the same extra as the search results do. That is probably so, since both routes lead to the same activity, but it is the first thing to confirm when the class runs.

The types need little adjustment. `openPapers` returns `Activity`, which is enough for `window.decorView`, `finish()` and `shadowOf`, and the locked-paper test can still cast the result to `FragmentActivity` where it needs the fragment manager. The "ibps" test must also tolerate a second IBPS PO paper, because the locked-paper test puts "IBPS PO 2023 Mains" and the backend is probably shared across the class. For that reason it asserts the presence of the 2022 paper and makes no claim about the number of papers.

@@ -86,17 +86,8 @@
         val exam = SignedInDashboard.waitFor("the trending exam reads no \"3 Previous Papers\"", home.window.decorView) {
             textView(home.window.decorView, "3 Previous Papers")
         }
-        // rowOf climbs to the list row, so the click reaches the row's own click handling and not
-        // just the inner TextView.
-        rowOf(exam).performClick()
-        // nextStartedActivity pops the intent the home tried to start. Nothing is launched, which
-        // is why the screen is built from this intent on the next lines.
-        val opened = SignedInDashboard.waitFor("the exam opened no screen") { shadowOf(home).nextStartedActivity }
-        assertEquals(IndividualYearWisePaperActivity::class.java.name, opened.component!!.className)
-
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // the lookups below.
-        val papers = Robolectric.buildActivity(IndividualYearWisePaperActivity::class.java, opened).setup().get()
+        // The label is only a count, so openPapers checks that the row tapped is the SSC CGL one.
+        val papers = openPapers(home, exam, "t-cgl")
         val root = papers.window.decorView
         val paper = SignedInDashboard.waitFor("the exam's papers list no \"SSC CGL 2023 Tier I (Shift 1)\"", root) {
             textView(root, "SSC CGL 2023 Tier I (Shift 1)")
@@ -129,9 +120,7 @@
         val exam = SignedInDashboard.waitFor("the trending exam reads no \"3 Previous Papers\"", home.window.decorView) {
             textView(home.window.decorView, "3 Previous Papers")
         }
-        rowOf(exam).performClick()
-        val opened = SignedInDashboard.waitFor("the exam opened no screen") { shadowOf(home).nextStartedActivity }
-        val papers = Robolectric.buildActivity(IndividualYearWisePaperActivity::class.java, opened).setup().get()
+        val papers = openPapers(home, exam, "t-cgl")
         // viewOf returns the first shown RecyclerView in a depth-first walk, which is taken to be
         // the year-wise list.
         val list = SignedInDashboard.waitFor("the exam's papers show no list", papers.window.decorView) {
@@ -159,19 +148,46 @@
     fun thePapersSearchFindsAnExamByNameAndOpensIt() {
         val home = papersHome()
         val root = home.window.decorView
-        searchPapers(home, "cgl")
-
-        val exam = SignedInDashboard.waitFor("the papers search found no \"SSC CGL\"", root) { textView(root, "SSC CGL") }
+        val found = searchPapers(home, "cgl")
+
+        // The exam must come from the search screen, while the two absence checks below read the
+        // whole home, which is the stricter scope for them.
+        val exam = SignedInDashboard.waitFor("the papers search found no \"SSC CGL\"", found) { textView(found, "SSC CGL") }
         // The search must not have fallen into its error state, and the other exam must not match
         // the term "cgl".
         assertEquals(null, textView(root, "Something went wrong"))
         assertEquals(null, textView(root, "IBPS PO"))
-        rowOf(exam).performClick()
-        val opened = SignedInDashboard.waitFor("the exam found opened no screen") { shadowOf(home).nextStartedActivity }
-        assertEquals(IndividualYearWisePaperActivity::class.java.name, opened.component!!.className)
-        // CATEGORY_ID carries "t-cgl", the SSC CGL target id from papersHome, so the opened screen
-        // loads that exam's papers.
-        assertEquals("t-cgl", opened.getStringExtra(IndividualYearWisePaperActivity.CATEGORY_ID))
+        // "t-cgl" is the SSC CGL target id from papersHome, so the opened screen loads that exam's
+        // papers and none of the other exam's.
+        val papers = openPapers(home, exam, "t-cgl")
+        val listed = papers.window.decorView
+        for (text in listOf("SSC CGL 2023 Tier I (Shift 1)", "SSC CGL 2023 Tier I (Shift 2)", "SSC CGL 2021 Tier II")) {
+            SignedInDashboard.waitFor("the exam found lists no \"$text\"", listed) { textView(listed, text) }
+        }
+        assertEquals(null, textView(listed, "IBPS PO 2022 Prelims"))
+        papers.finish()
+        home.finish()
+    }
+
+    @Test
+    fun thePapersSearchForTheOtherExamOpensThatExamsPapers() {
+        val home = papersHome()
+        val found = searchPapers(home, "ibps")
+
+        val exam = SignedInDashboard.waitFor("the papers search found no \"IBPS PO\"", found) { textView(found, "IBPS PO") }
+        // The term "ibps" must not bring up the exam that "cgl" finds.
+        assertEquals(null, textView(found, "SSC CGL"))
+        val papers = openPapers(home, exam, "t-po")
+        val listed = papers.window.decorView
+        // Another test puts a second IBPS PO paper into the shared backend, so only this paper's
+        // presence is checked and not the number of papers.
+        SignedInDashboard.waitFor("the exam found lists no \"IBPS PO 2022 Prelims\"", listed) {
+            textView(listed, "IBPS PO 2022 Prelims")
+        }
+        for (text in listOf("SSC CGL 2023 Tier I (Shift 1)", "SSC CGL 2023 Tier I (Shift 2)", "SSC CGL 2021 Tier II")) {
+            assertEquals("the exam found lists the other exam's \"$text\"", null, textView(listed, text))
+        }
+        papers.finish()
         home.finish()
     }
 
@@ -182,11 +198,9 @@
         TestsEndpoints.of(backend).putSubmission(mapOf("id" to "pt-2", "markScored" to 120.5, "rank" to 12,
             "totalStudents" to 300, "isAttempted" to true, "attemptedOn" to "2026-12-01T10:00:00Z"))
         val home = papersHome()
-        searchPapers(home, "cgl")
+        val found = searchPapers(home, "cgl")
 
         // Among the papers found, the attempted one offers its results, another one not.
-        val found = (home as FragmentActivity).supportFragmentManager.fragments
-            .filterIsInstance<PreviousYearPaperSearchFragment>().single().requireView()
         val attempted = SignedInDashboard.waitFor("the papers search found no \"SSC CGL 2023 Tier I (Shift 2)\"", found) {
             textView(found, "SSC CGL 2023 Tier I (Shift 2)")
         }
@@ -213,9 +227,7 @@
         val exam = SignedInDashboard.waitFor("the trending exam reads no \"2 Previous Papers\"", home.window.decorView) {
             textView(home.window.decorView, "2 Previous Papers")
         }
-        rowOf(exam).performClick()
-        val opened = SignedInDashboard.waitFor("the exam opened no screen") { shadowOf(home).nextStartedActivity }
-        val papers = Robolectric.buildActivity(IndividualYearWisePaperActivity::class.java, opened).setup().get()
+        val papers = openPapers(home, exam, "t-po")
         val paper = SignedInDashboard.waitFor("the exam's papers list no \"IBPS PO 2023 Mains\"", papers.window.decorView) {
             textView(papers.window.decorView, "IBPS PO 2023 Mains")
         }
@@ -255,14 +267,12 @@
         GoalLandingEndpoints.of(backend).putPlan("grail", "gs-6", "Elite 6 Months", 1999, 3999, 180)
         val home = papersHome()
         // The exam is reached through the search rather than the trending list, by the term
-        // "ntpc".
-        searchPapers(home, "ntpc")
-        val exam = SignedInDashboard.waitFor("the papers search found no \"RRB NTPC\"", home.window.decorView) {
-            textView(home.window.decorView, "RRB NTPC")
-        }
-        rowOf(exam).performClick()
-        val opened = SignedInDashboard.waitFor("the exam opened no screen") { shadowOf(home).nextStartedActivity }
-        val papers = Robolectric.buildActivity(IndividualYearWisePaperActivity::class.java, opened).setup().get()
+        // "ntpc", so it is looked up in the search screen's view only.
+        val found = searchPapers(home, "ntpc")
+        val exam = SignedInDashboard.waitFor("the papers search found no \"RRB NTPC\"", found) {
+            textView(found, "RRB NTPC")
+        }
+        val papers = openPapers(home, exam, "t-ntpc")
         val paper = SignedInDashboard.waitFor("the exam's papers list no elite paper", papers.window.decorView) {
             textView(papers.window.decorView, "RRB NTPC 2022 CBT 2")
         }
@@ -312,8 +322,33 @@
         return Robolectric.buildActivity(PreviousYearPaperActivity::class.java, opened).setup().get()
     }
 
-    /** The papers home's search, opened from its search row, with [term] submitted. */
-    private fun searchPapers(home: Activity, term: String) {
+    /**
+     * Taps the list row that [exam] sits in and returns the year-wise papers it opens. The intent
+     * must name that screen and carry [target], the exam's target id. buildActivity creates the
+     * class it is given whatever the intent names, so without these checks a tap that opened
+     * another screen or another exam would go unnoticed.
+     */
+    private fun openPapers(home: Activity, exam: View, target: String): Activity {
+        // rowOf climbs to the list row, so the click reaches the row's own click handling and not
+        // just the inner TextView.
+        rowOf(exam).performClick()
+        // nextStartedActivity pops the intent the home tried to start. Nothing is launched, which
+        // is why the screen is built from this intent below.
+        val opened = SignedInDashboard.waitFor("the exam opened no screen") { shadowOf(home).nextStartedActivity }
+        assertEquals("the exam opened another screen",
+            IndividualYearWisePaperActivity::class.java.name, opened.component!!.className)
+        assertEquals("the papers opened are another exam's",
+            target, opened.getStringExtra(IndividualYearWisePaperActivity.CATEGORY_ID))
+        // setup() takes the activity through create, start and resume, so its views exist before
+        // the caller looks them up.
+        return Robolectric.buildActivity(IndividualYearWisePaperActivity::class.java, opened).setup().get()
+    }
+
+    /**
+     * The papers home's search, opened from its search row, with [term] submitted. Returns the
+     * search screen's own view, so that a lookup in it cannot match a row of the home's lists.
+     */
+    private fun searchPapers(home: Activity, term: String): View {
         // The search row's text is the entry point. The search box only appears once the row has
         // been clicked.
         val search = SignedInDashboard.waitFor("the papers home shows no search row", home.window.decorView) {
@@ -324,6 +359,8 @@
         // setQuery with submit set to true fires the query listener's submit, as a keyboard search
         // would.
         searchView.setQuery(term, true)
+        return (home as FragmentActivity).supportFragmentManager.fragments
+            .filterIsInstance<PreviousYearPaperSearchFragment>().single().requireView()
     }
 
     /**
